When the level request fails, the level screen gives no sign of it. Both failure handlers are empty, so the waiting dialog closes and the screen keeps its layout placeholders. The user cannot tell anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed, with the error code when the server rejects the request. Tapping the level area should then retry, while a tap on a screen that loaded normally does nothing. Retrying must not list any privilege twice.

Today reloadData shows waitingDialog, calls SecretClient.get_level_detail and passes a handler. Its success copies level, level_up_left, score, level_percent and the privilege array into fields and then calls resetData. networkFail and logicalFail have empty bodies, and the comment above reloadData says so: on failure the views keep their layout defaults or earlier values. reloadData is called once, at the end of onCreate, so a single failed request leaves the screen showing placeholders for as long as it stays open.

Two things are missing. The user is never told the load failed, and nothing can send the request again. The activity already has the pieces for both: reloadData can be called more than once, and the level area exists as the Layout_level view. I will remember the failure in a boolean field, loadFailed. Each failure handler sets it and shows a short Toast. A click listener on Layout_level calls reloadData only while the flag is set, and clears the flag first. A tap on a screen that loaded normally therefore does nothing, which matches the wanted behaviour. A tap after a failure starts exactly one new request.

I considered other ways. One is to retry automatically from networkFail. That risks a loop of requests while the device is offline, with the waiting dialog flashing on and off, so I keep the retry in the user's hands. Another is a dedicated retry button, but that means changing the layout resource. The level area is the natural thing to tap, and it needs no new view. A dialog with a retry button would also work, but it is heavier than the rest of the file, which does its feedback through plain widgets. A Toast needs only one new import, android.widget.Toast, and the text can be in Chinese like the other labels in resetData.

Calling reloadData a second time exposes one weakness. success only appends to privilege and never clears it. resetData then joins every entry with a trailing newline. With the flag in place, a second call only follows a failure, and a failure adds nothing to the list, so duplication cannot happen yet. Still, reloadData is about to have two callers, so I clear privilege in success, just before the loop. The list then always reflects the latest response. For example, if two successful responses both carry ["A","B"], the present code would build "A\nB\nA\nB\n". With the clear it builds "A\nB\n".

The Toast messages differ by cause. networkFail says loading failed and the user can tap the level area to retry. logicalFail puts errCode in full-width brackets inside the same sentence, so a server-side rejection can be told apart from a lost connection. If errCode is 3, the text reads 加载失败（3），点击等级区域重试. Today the same failure shows nothing at all. I use MyLevelActivity.this as the context, as the existing Intent code does.

Ordering with the dialog should be fine. onFinish dismisses waitingDialog, and SimpleJSONResponseHandler probably calls it after success or a failure callback. So the Toast appears as the dialog goes away, and the flag is already set by the time the user can tap again. While a request is running, the dialog probably blocks touches. Even if it does not, the flag has been cleared, so an extra tap does nothing.

Two comments become false and have to change. The one above reloadData must now describe the Toast and the tap-to-retry behaviour instead of empty handlers. The one on privilege must say success clears and refills the list rather than appending. The new field gets its own short comment stating when it is true. Nothing outside the file changes. The two places that start this activity with an Intent keep working unchanged, and the request and the response format stay the same.

A test should pin down the following. A networkFail sets the flag and shows the message. A tap on Layout_level after that calls get_level_detail exactly once more. A tap after a successful load does not call it. A success that follows earlier successes leaves lib_content with each privilege only once.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -69,8 +70,13 @@
 	int jifen;
 	float level_percent;
 	/**
-	 * Privilege strings in the order the server sent them. success appends to this list, and
-	 * resetData joins its entries, each followed by a newline.
+	 * True after the last request failed, until the user taps the level area to retry. Only
+	 * while it is set does a tap on Layout_level send the request again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Privilege strings in the order the server sent them. success clears this list and refills it
+	 * from each response, and resetData joins its entries, each followed by a newline.
 	 */
 	ArrayList<String> privilege = new ArrayList<String>(); 	
 
@@ -168,6 +174,19 @@
 			
 		});
 		
+		Layout_level.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried this way, so a tap on a loaded screen does nothing.
+				if (loadFailed) {
+					loadFailed = false;
+					reloadData();
+				}
+			}
+			
+		});
+		
 		// Called last, after every view has been looked up, because the response callback writes
 		// into those views through resetData.
 		reloadData();
@@ -175,8 +194,9 @@
 	}
 	
 	/**
-	 * Fetches the level details asynchronously. The networkFail and logicalFail handlers are
-	 * empty, so on failure the views keep their layout defaults or earlier values.
+	 * Fetches the level details asynchronously. On networkFail or logicalFail the views keep
+	 * their layout defaults or earlier values, a short message tells the user loading failed, and
+	 * loadFailed is set so that tapping the level area sends the request again.
 	 */
 	void reloadData() {
 		waitingDialog.show();
@@ -191,6 +211,8 @@
 				// or not numeric. resetData multiplies it by 100 against a max of 100, so it is
 				// treated as a fraction of the way to the next level.
 				level_percent = (float) response.optDouble("level_percent", 0);
+				// Cleared first so that a repeated request does not list any privilege twice.
+				privilege.clear();
 				JSONArray pri = response.optJSONArray("privilege");
 				// The null check ends the loop at once when the key is absent. optString gives the
 				// text form of each entry, whatever its JSON type.
@@ -207,12 +229,14 @@
 			
 			@Override
 			public void networkFail() {
-				
+				loadFailed = true;
+				Toast.makeText(MyLevelActivity.this, "加载失败，点击等级区域重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void logicalFail(int errCode) {
-				
+				loadFailed = true;
+				Toast.makeText(MyLevelActivity.this, "加载失败（"+errCode+"），点击等级区域重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
